A download writes straight into the target file from its first byte. If the connection breaks halfway, the caller gets an error, but a truncated file stays under the real name and any earlier good copy is gone. Giving up is no cleaner: an error raised after the observer has disposed has nobody to go to. The target should change only once the whole body has arrived, until which the data may sit beside it. If it cannot be put in place, that is an error. Disposing should end the transfer promptly and quietly. Neither case should leave unfinished data behind.

The copy loop opens its `FileOutputStream` directly on `file`. Opening it truncates whatever is there, and every chunk then lands under the final name. Nothing in the file's name or place says whether it is complete, so a caller that checks for existence cannot tell a finished download from a broken one. One caller fetches an application package for an update dialog, where a half-written file under the expected name is a poor thing to find later.

Take a body of 20000 bytes with a known length, over an older copy of 15000 bytes, and suppose each read fills the 8192-byte buffer while it can. The listener hears 8192, then 16384, and then the connection drops. With the present lines, `in.read` throws, the observer gets the error, and `file` holds 16384 bytes of the new body; the 15000 old bytes are lost. With the new lines the observer gets the same error after the same two progress calls, but the 16384 bytes were in a sibling file that is deleted, and `file` still has its 15000 bytes.

The other half of the problem is disposal. The loop never asks whether the emitter is disposed, and the call is created and executed in one expression, so nothing keeps a handle with which to stop it. RxJava interrupts the worker when the subscription is disposed, which probably ends many reads with an exception, but by then the emitter can no longer deliver an error. RxJava passes such errors to its global handler, and on Android that normally means a crash for someone who merely closed a screen.

For the first half I write to a path made of the target's path plus `.part` and rename it when the body is complete. Deleting `file` when something fails would be shorter, but it still destroys the earlier copy and still exposes a partial file while the transfer runs or if the process is killed. A file in the system's temporary directory could be on another file system, where a rename fails. A sibling avoids that, and its fixed name means that a leftover from a killed process is overwritten by the next attempt instead of piling up. I use `renameTo` because `java.nio.file.Files` needs a fairly recent Android level and I don't know the minimum here; its boolean result has to be checked and turned into an `IOException`.

The order around the final progress call matters. Today `onProgress(read, length, true)` comes after the streams are closed, so a listener may already open the file at that moment. The rename therefore has to come before that call. In the example, the third chunk reports 20000 with done false, the rename follows, and only then does 20000 with done true go out, followed by `onNext(file)` and `onComplete()`. The sequence of calls that a successful caller sees is the same as before.

For disposal I keep the `Call` in a local and register `call::cancel` through `setCancellable`. Checking `isDisposed()` in the loop alone would not help a connect or a read that is stuck, while cancelling makes it fail at once. I still check after each read, because a chunk may already have come in, and once more before the rename, so that a download abandoned after its last chunk does not replace the target. The emitter also runs the cancellable when it completes normally, but by then the response is closed and cancelling a finished call does nothing.

A cancelled call ends in an `IOException`, so the outer try gets a catch that returns when the emitter is disposed and rethrows otherwise. The same exception object still reaches `onError` for a live observer, including the one thrown for a failed status. A dispose landing between that check and the delivery could still slip through; `tryOnError` would close the gap, but it depends on the RxJava version, which I would have to check first. The finally block deletes the part file on every path, and after a successful rename there is simply nothing to delete.

Some limits remain. Two simultaneous downloads to one target would share a part file, much as they share the target now, so that is no new restriction. The target's directory has to allow creating and renaming files, which is probably true wherever these callers save. If the listener itself throws on the done call, the target has already been replaced by a complete file, which is right.

Tests should pin the target's contents after a body that breaks off midway, with and without an earlier file, and that no `.part` file remains. Another should dispose from inside a progress call and check that the target is untouched, that no done report follows and that RxJava's global error handler receives nothing. A success case should read the file from the listener when done is true and find the full body.

@@ -1,7 +1,10 @@
 /*
  * download builds an Observable that runs its work on an IO thread when it is subscribed. The work
- * fetches the address and copies the body into file in 8 KB chunks. It reports progress after each
- * chunk and once more with done set to true. It then emits the file and completes. Results and
+ * fetches the address and copies the body in 8 KB chunks into a ".part" file beside the target. It
+ * reports progress after each chunk. Once the body is complete it renames the ".part" file to the
+ * target and reports progress once more with done set to true. It then emits the file and completes.
+ * A download that fails or is disposed before the rename leaves the target as it was and removes
+ * the ".part" file. Disposing also cancels the request, and no error is raised for it. Results and
  * errors are observed on the main thread. One listener serves every download made through the same
  * client.
  */
@@ -17,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,14 +45,23 @@
     }
 
     /**
-     * Downloads url (relative ones from baseUrl) into file.
+     * Downloads url (relative ones from baseUrl) into file. The file appears, or replaces an
+     * earlier one, only when the whole body has arrived; until then the data is kept beside it.
+     * Disposing the subscription that the observer receives stops the download.
      */
     public void download(String url, File file, Observer<Object> observer) {
         Observable.create(emitter -> {
             // Any url that starts with "http", "https" included, is used as it is; e.g. "/a.apk"
             // becomes baseUrl + "/a.apk".
             String address = url.startsWith("http") ? url : baseUrl + url;
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(address).build());
+            // Disposing cancels the call, so a connect or a read that is blocked on the network
+            // ends at once.
+            emitter.setCancellable(call::cancel);
+            // Beside the target, so that the rename stays on one file system. The name is fixed, so
+            // a part file left by a killed process is overwritten by the next attempt.
+            File part = new File(file.getPath() + ".part");
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A failed status or a missing body throws here, and Observable.create hands
@@ -60,15 +73,37 @@
                 long length = body.contentLength();
                 long read = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         out.write(buffer, 0, n);
                         read += n;
                         listener.onProgress(read, length, false);
                     }
                 }
+                // Asked once more, so that a download given up after its last chunk does not
+                // replace the target.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // Renamed before done is reported, so the listener can already open the file.
+                if (!part.renameTo(file)) {
+                    throw new IOException("could not move " + part + " to " + file);
+                }
                 listener.onProgress(read, length, true);
+            } catch (IOException e) {
+                // After a dispose nobody is left to hear the error, which is most likely the
+                // cancelled call itself.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            } finally {
+                // Removes an unfinished body; after the rename there is nothing left to delete.
+                part.delete();
             }
             emitter.onNext(file);
             emitter.onComplete();
